The season picker on the episode form offers only the last existing season and the next one. A missing episode or special from an earlier season cannot be entered, and an edited episode cannot be moved back to its own earlier season. Offer every season from 0 up to the next one, plus the episode's own season if it is higher. Keep today's suggested numbers, but bring back a number already entered for a season when that season is picked again. Where no number is known, show an empty field marked as required. Season, number and offered range must survive recreation of the screen.

The limit sits in openSeasonPicker. The items list holds exactly two strings, lastSeasonNumber and lastSeasonNumber + 1, and the callback can only receive one of those. For a series whose last season is 3, the user gets "3" and "4" and nothing else. If episode 8 of season 1 is missing from the collection, this form cannot describe it, however the user fills in the rest.

Editing makes the limit more awkward. The dialog receives the episode's own seasonNumber as the selected item, but that season need not be among the two choices. With lastSeasonNumber 3 and an episode in season 1, the selected string is "1" while the list is "3" and "4". Once the user picks "3" by mistake, no choice leads back to season 1.

The range I want is 0 to lastSeasonNumber + 1. I start at 0 because lastSeasonNumber itself starts at 0, so the picker already offers season 0 for a series without known seasons, and specials are commonly kept there. The upper end stays at the next season, because skipping seasons is rarely intended. The one exception is an episode whose own season already lies above that. I take the larger of the two values, so the selected item is always in the list for any season of 0 or more.

Dropping the list and letting the user type the season would also remove the limit. I prefer to keep the dialog: it already works, it prevents typing errors, and a few more rows are cheap. The items stay an ArrayList of strings, so the DialogHelper call keeps the same argument types.

The harder question is which episode number to show after a pick. The present code knows two answers: 1 for the season after the last, and lastEpisodeInLastSeason + 1 for the last season itself. For any earlier season the fragment has no such bound. Its callers pass the last episode of the last season only; the list screen, for instance, puts a single number under LastEpisodeInLastSeasonNumber. Guessing 1 for an earlier season would probably suggest an episode that exists already, so the honest answer there is no number at all.

No number fits the form as it stands. The comment on the episode number watcher says that an empty entry stores 0 and keeps done disabled, because the number must be above 0. An empty field therefore already means that something is missing. I only have to make that readable, so the field gets the R.string.required text as its hint. showEpisodeNumber then writes an empty text whenever the number is not above 0. The same method serves updateAllViews, which means that an episode arriving with number 0 now shows the empty required field instead of a literal "0".

With more seasons to choose from, trying one and returning becomes normal, and then the present prefill does harm. Picking lastSeasonNumber always overwrites the number, even when the user has typed a different one. I keep a small map from season to number. selectSeason records the current number under the season being left before it switches, and suggestEpisodeNumber looks in that map before it falls back to the two known suggestions. Only numbers above 0 are recorded. A cleared field is forgotten, so the user gets the normal suggestion again on the next pick.

This changes one thing that a user may notice. Choosing the season that is already selected no longer resets a typed number to the suggestion. I think that is right, since confirming the same season is not a request to discard the number, and clearing the field before picking still brings the suggestion back.

Take a new episode with lastSeasonNumber 3 and lastEpisodeInLastSeason 10. Today the choices are "3" and "4", which give episodes 11 and 1. Under the new lines the choices are "0", "1", "2", "3" and "4". Picking "3" still gives 11 on an untouched form, and "4" still gives 1. Picking "1" gives an empty field, and once the user types 8 the episode is season 1, episode 8. A detour to "4" and back to "1" shows 8 again.

Now take an edited episode in season 2, episode 5, with the bounds 2 and 10. Today a detour to "3" sets episode 1, and going back to "2" sets 11, so the real number 5 is lost without any notice. With the map, 5 is recorded when season 2 is left, and it returns when "2" is picked. If the bounds were 3 and 10 instead, today's list would not contain "2" at all, while the new list does.

Recreation needs care as well. The present state bundle holds only the dialog flag and the scroll position, and onCreate calls readArguments first. A freshly built episode therefore probably comes back with its starting season, while the number field may get its typed text back from the view's own saved state. Season 1, episode 8 could then turn into season 3, episode 8, which is a plausible but wrong entry. Since the wider list makes such choices common, I save the season and the number and put them back into the episode before the views are filled.

The two bounds go into the same bundle. readArguments probably falls back to the passed episode's own numbers when a caller gives no bounds, and the form mutates that episode in place. After a pick of season 1, a recreated screen could then treat 1 as the last season and shrink the list. Saving lastSeasonNumber and lastEpisodeInLastSeason keeps the range where it was. Each restored integer has the current value as its default, so a bundle without these keys leaves everything as the arguments set it.

The remembered numbers are a HashMap of integers, which is serializable and can go into the bundle directly. Reading it back needs an unchecked cast, and I confine the suppression to that one local value. Before saving, I record the current number too, so the map in the bundle matches what the form shows.

A test should pin down the list for lastSeasonNumber 3, for lastSeasonNumber 0, where it must still be "0" and "1", and for an episode in season 6 with lastSeasonNumber 3, where it must end at "6". It should also check that an earlier season empties the field, that a typed number returns after a detour, and that a cleared one gives way to the suggestion. A last case should pick season 1, enter 8, recreate the fragment, and expect the same season, number and choices.

@@ -101,6 +101,9 @@
     // number of highest existing episode in last season of the tv series
     private var lastEpisodeInLastSeason = 0
 
+    // episode numbers entered so far, by season, so that switching seasons does not lose them
+    private val enteredEpisodeNumbers = HashMap<Int, Int>()
+
     // one time creation message shown already.
     private var descriptionDialogShown = false
 
@@ -174,29 +177,70 @@
     }
 
     /**
-     * Offers only the last existing season or the next one. For example, with lastSeasonNumber 3
-     * and lastEpisodeInLastSeason 10 the choices are "3" and "4". Picking "4" prefills episode 1
-     * and picking "3" prefills episode 11. Setting the episode text also fires the episode
-     * watcher, which re-runs updateDoneButton.
+     * Offers every season from 0 up to the one after the last existing season. For example, with
+     * lastSeasonNumber 3 the choices are "0" to "4". An episode that already lies in a higher
+     * season extends the list up to its own season.
      */
     private fun openSeasonPicker() {
         val context = context
-        val items = arrayListOf(lastSeasonNumber.toString() , (lastSeasonNumber + 1).toString())
-        val selectedItem = episode?.seasonNumber
-
-        DialogHelper.showSingleChoiceStringDialog(context, items, selectedItem.toString(), getString(R.string.season)) { selectedString: String ->
-            episode?.seasonNumber = selectedString.toInt()
-            seasonNumberText?.text = episode?.seasonNumber.toString()
-
-            // set prefilled episodes number
-            if(episode?.seasonNumber == lastSeasonNumber + 1) {
-                episode?.episodeNumber = 1
-                episodeNumberInput?.setText(episode?.episodeNumber.toString())
-            } else if(episode?.seasonNumber == lastSeasonNumber) {
-                episode?.episodeNumber = lastEpisodeInLastSeason + 1
-                episodeNumberInput?.setText(episode?.episodeNumber.toString())
-            }
-        }
+        val currentSeason = episode?.seasonNumber ?: lastSeasonNumber
+        val highestSeason = maxOf(lastSeasonNumber + 1, currentSeason)
+        val items = (0..highestSeason).mapTo(arrayListOf<String>()) { it.toString() }
+
+        DialogHelper.showSingleChoiceStringDialog(context, items, currentSeason.toString(), getString(R.string.season)) { selectedString: String ->
+            selectSeason(selectedString.toInt())
+        }
+    }
+
+    /**
+     * Moves the episode to the given season. The number of the season being left is remembered
+     * first, so that picking that season again brings it back.
+     */
+    private fun selectSeason(season: Int) {
+        rememberEpisodeNumber()
+
+        episode?.seasonNumber = season
+        seasonNumberText?.text = season.toString()
+
+        episode?.episodeNumber = suggestEpisodeNumber(season)
+        showEpisodeNumber()
+    }
+
+    /**
+     * Only numbers above 0 are kept. A cleared field is forgotten, so the season gets its normal
+     * suggestion the next time it is picked.
+     */
+    private fun rememberEpisodeNumber() {
+        val season = episode?.seasonNumber ?: return
+        val number = episode?.episodeNumber ?: 0
+
+        if(number > 0) {
+            enteredEpisodeNumbers[season] = number
+        } else {
+            enteredEpisodeNumbers.remove(season)
+        }
+    }
+
+    /**
+     * A number entered earlier for the season wins. Otherwise, with lastSeasonNumber 3 and
+     * lastEpisodeInLastSeason 10, season 4 gives episode 1 and season 3 gives episode 11. The
+     * last episode of any other season is not known, so those give 0, meaning no number.
+     */
+    private fun suggestEpisodeNumber(season: Int): Int {
+        return enteredEpisodeNumbers[season] ?: when(season) {
+            lastSeasonNumber + 1 -> 1
+            lastSeasonNumber -> lastEpisodeInLastSeason + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves the field empty when there is no number, so that its "required" hint shows. Setting
+     * the text also fires the episode watcher, which re-runs updateDoneButton.
+     */
+    private fun showEpisodeNumber() {
+        val number = episode?.episodeNumber ?: 0
+        episodeNumberInput?.setText(if(number > 0) number.toString() else "")
     }
 
     /**
@@ -269,7 +313,7 @@
         updateCountryView()
         updateLanguageView()
         seasonNumberText?.text = episode?.seasonNumber.toString()
-        episodeNumberInput?.setText(episode?.episodeNumber.toString())
+        showEpisodeNumber()
         nameInput?.setText(episode?.sortTitle)
         sortNameInput?.setText(episode?.originalTitle)
         updateFirstAiredView()
@@ -342,6 +386,7 @@
 
         // episode number
         episodeNumberInput = view.findViewById(R.id.et_episodeNumber)
+        episodeNumberInput!!.hint = getString(R.string.required)
         // An empty or non-numeric entry stores 0, which keeps done disabled because the number
         // must be above 0.
         episodeNumberInput!!.addTextChangedListener(object: TextWatcher {
@@ -565,6 +610,16 @@
         if(savedInstanceState != null) {
             descriptionDialogShown = savedInstanceState.getBoolean("descriptionDialogWasShown", false)
             scrollPosition = savedInstanceState.getInt("scrollContainerPosition", 0)
+
+            // The bounds are restored too, so the offered seasons stay the same after a pick.
+            lastSeasonNumber = savedInstanceState.getInt("lastSeasonNumber", lastSeasonNumber)
+            lastEpisodeInLastSeason = savedInstanceState.getInt("lastEpisodeInLastSeason", lastEpisodeInLastSeason)
+            episode?.seasonNumber = savedInstanceState.getInt("selectedSeasonNumber", episode?.seasonNumber ?: 0)
+            episode?.episodeNumber = savedInstanceState.getInt("selectedEpisodeNumber", episode?.episodeNumber ?: 0)
+
+            @Suppress("UNCHECKED_CAST")
+            val savedNumbers = savedInstanceState.getSerializable("enteredEpisodeNumbers") as? HashMap<Int, Int>
+            savedNumbers?.let { enteredEpisodeNumbers.putAll(it) }
         }
     }
 
@@ -633,5 +688,12 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("descriptionDialogWasShown", descriptionDialogShown)
         outState.putInt("scrollContainerPosition", scrollPosition)
+
+        rememberEpisodeNumber()
+        outState.putInt("lastSeasonNumber", lastSeasonNumber)
+        outState.putInt("lastEpisodeInLastSeason", lastEpisodeInLastSeason)
+        outState.putInt("selectedSeasonNumber", episode?.seasonNumber ?: lastSeasonNumber)
+        outState.putInt("selectedEpisodeNumber", episode?.episodeNumber ?: 0)
+        outState.putSerializable("enteredEpisodeNumbers", enteredEpisodeNumbers)
     }
 }
